A module can bind only one useful `ProposalsController` through `ProposalsDefinitions`. The controller definition always reads its ranked proposals from `KOIN_PROPOSALS` and its show limits from `KOIN_SHOW_LIMITS`, and the details view model always takes the unqualified controller. A screen with its own selection of proposals therefore cannot reuse these definitions.

Let whoever registers a definition choose which bindings supply the proposals and the show limits, independently of each other, and which controller the details view model receives. Registrations that pass only an index must resolve exactly what they do today. A chosen binding that does not exist must fail rather than fall back to the default.

`ProposalsDefinitions` is a Koin definition whose result depends on the index `i`. In the `else` branch it builds a `ProposalsController`, and two of its constructor arguments come from fixed names: the sorted set of `RankedProposal` from `StringQualifier("KOIN_PROPOSALS")`, and the `ProposalLimitTracker` from `StringQualifier("KOIN_SHOW_LIMITS")`. Because both names are literals inside `invoke`, registering the definition twice under two different qualifiers produces two controllers over the same bindings.

The details view model has the matching restriction. Index 4 calls `scope.get<ProposalsController>()` without a qualifier, so it can only receive the unqualified controller. Making the controller configurable on its own would leave a second controller that the details screen cannot use. Both branches have to change for the feature to be of any use.

I want these choices to be constructor arguments next to `i`, each with a default. The class is already configured once, at registration, and the choice of proposals belongs to the same moment: it describes what the binding is, not what one particular request wants. The other route the code suggests is `ParametersHolder`, which already carries the `Proposal` for index 4. I decide against it, because every place that requests a controller would then have to know the qualifier names and pass them along. If the controller is bound as a single instance, which is probable but has to be checked at its registration, parameters would also count only on the first request.

The proposals and the limits get separate arguments, `proposalsQualifier` and `showLimitsQualifier`. Deriving both names from one common prefix would be shorter, but it would force every additional controller to have its own tracker. Sharing the tracker is a reasonable wish, since a proposal shown in one place may well count against the limit in another. With separate arguments, someone who changes only the proposals keeps the common limits. That could surprise a person who expected independent counts, so the class documentation has to say it.

The third argument, `controllerQualifier`, is nullable and defaults to null. The `qualifier` parameter of Koin's `get` is itself nullable, and null there means an unqualified lookup, so the view model branch can pass the value straight through without a condition. The type of all three arguments is Koin's `Qualifier` interface rather than `StringQualifier`, so a module that uses typed qualifiers is not shut out. That takes one new import.

Existing registrations pass only an index, for example `ProposalsDefinitions(7)` for the controller and `ProposalsDefinitions(4)` for the details view model. For index 7 the present lines look up `KOIN_PROPOSALS` and `KOIN_SHOW_LIMITS`. With the new lines the defaults hold the same two names, and since `StringQualifier` compares by its value, the same bindings are found. For index 4 the present lookup has no qualifier, and the new one passes null, which is the same request. The arguments have to follow `i`, so that these calls still compile.

Now take a module that binds a second set under `ONBOARDING_PROPOSALS`. Today there is no argument through which to say so, and any index that reaches the `else` branch gets the `KOIN_PROPOSALS` set. With the new lines, `ProposalsDefinitions(7, StringQualifier("ONBOARDING_PROPOSALS"))` builds a controller over the second set while its tracker still comes from `KOIN_SHOW_LIMITS`. If that controller is registered under `StringQualifier("ONBOARDING")`, then `ProposalsDefinitions(4, controllerQualifier = StringQualifier("ONBOARDING"))` gives it to the details view model. The `Proposal` is still the first parameter of the request, as before.

A wrong name must stay loud. If nothing is bound under a chosen qualifier, `scope.get` throws Koin's missing-definition error, and I do not want to catch it and try the default, because a typing mistake would then show the wrong proposals with no sign of trouble. Another mistake is to pass `proposalsQualifier` with index 4, where it has no effect, since the view model only takes a finished controller. I leave that to the documentation of each argument, which names the definition it applies to. The comment above the view model lookup, which says the controller is resolved by type alone, also has to be corrected, and so does the summary at the top.

A test should start a small Koin application with two proposal sets and two trackers. It should pin down that index 7 alone takes the default pair, that changing one qualifier leaves the other lookup at its default, and that an unbound qualifier fails even when the default binding exists. For index 4 it should check that the view model gets the unqualified controller by default and the named one when a qualifier is given.

@@ -2,8 +2,10 @@
  * Provides a third group of Koin definitions selected by the constructor index. Each call resolves
  * dependencies from the scope and returns the built object as Any. The proposals controller, the
  * default result, combines a qualified set of ranked proposals and a qualified show-limit tracker
- * with unqualified dependencies. The details view model additionally takes a Proposal supplied by
- * the caller.
+ * with unqualified dependencies. Both qualifiers can be chosen when the definition is created, so a
+ * module can bind a further controller over another set of proposals. The details view model
+ * additionally takes a Proposal supplied by the caller, and can be given such a further controller
+ * by naming the qualifier it is bound under.
  */
 package app.di2
 
@@ -23,6 +25,7 @@
 import app.db.schema.TypeConverters
 import app.entity.factory.CategoryEntityFactory
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import java.util.SortedSet
@@ -30,9 +33,25 @@
 
 /**
  * Koin definitions; [i] selects which one is built.
+ *
+ * The qualifiers choose the bindings that the proposal definitions read. With the defaults there is
+ * one controller, and the details view model uses it. To add another controller, bind its proposals
+ * under a qualifier of their own, register this class with that [proposalsQualifier], and register
+ * the result under a qualifier too, so that it does not compete with the unqualified controller.
+ *
+ * @param proposalsQualifier binding of the ranked proposals; used only when building a
+ * ProposalsController.
+ * @param showLimitsQualifier binding of the show-limit tracker; used only when building a
+ * ProposalsController. Controllers that keep the default share one binding, so set this as well
+ * when their limits have to be counted apart.
+ * @param controllerQualifier binding of the controller handed to ProposalDetailsViewModel; used
+ * only when building that view model. Null means the unqualified controller.
  */
 class ProposalsDefinitions(
-    val i: Int
+    val i: Int,
+    private val proposalsQualifier: Qualifier = StringQualifier("KOIN_PROPOSALS"),
+    private val showLimitsQualifier: Qualifier = StringQualifier("KOIN_SHOW_LIMITS"),
+    private val controllerQualifier: Qualifier? = null
 ) : (Scope, ParametersHolder) -> Any {
 
     /**
@@ -52,11 +71,12 @@
             4 -> {
                 // The caller must pass a Proposal as the first parameter when requesting this view
                 // model, and resolution fails without one. The controller it receives is resolved
-                // by type, so it is whatever ProposalsController the scope binds.
+                // by type and controllerQualifier. A null qualifier asks for the ProposalsController
+                // that the scope binds unqualified; any other must have a controller bound under it.
                 val proposal = params.elementAt<Proposal>(0, Proposal::class)
                 ProposalDetailsViewModel(
                     scope.get<Application>(),
-                    scope.get<ProposalsController>(),
+                    scope.get<ProposalsController>(controllerQualifier),
                     scope.get<CompositeHabitWriter>(),
                     proposal
                 )
@@ -71,10 +91,14 @@
             // Returns a color as a boxed ARGB Int via Context.getColor, which throws
             // Resources.NotFoundException for an unknown id.
             3 -> scope.androidContext().getColor(2131100505)
+            // The proposals and the tracker are looked up under the chosen qualifiers only. A
+            // qualifier without a binding fails here instead of falling back to the default one,
+            // which would show the wrong proposals unnoticed. The unqualified gets do not depend on
+            // the qualifiers, so every controller asks for the same bindings there.
             else -> ProposalsController(
-                scope.get<SortedSet<RankedProposal<*, *>>>(StringQualifier("KOIN_PROPOSALS")),
+                scope.get<SortedSet<RankedProposal<*, *>>>(proposalsQualifier),
                 scope.get(),
-                scope.get<ProposalLimitTracker>(StringQualifier("KOIN_SHOW_LIMITS")),
+                scope.get<ProposalLimitTracker>(showLimitsQualifier),
                 scope.get(),
                 scope.get(),
                 scope.get(),
